The migration runs two passes, current readings then history, and each pass is a copy of the same hundred-line loop: key building, value parsing, enumeration lookup, measure lookup and batching. The copies have drifted apart. The current pass searches the enumeration table before it checks the cache, so every enumerated row hits the database. It also sets the query timeout only after its query has started. The history pass inherits a half-used batch counter. Both passes should share one behaviour, with its own batch count per pass, so a fix made in one place reaches both.

Today `main` prepares the current-readings statement, binds nodes and dates, and then runs a loop over the result set. For each row the loop builds an import key from `cod_estruc_pm` and `codigo_pm` padded by `df`. It turns the reading into a number, either by parsing `lectura` with a comma decimal or by resolving `cod_valor`/`cod_subvalor` to an enumeration id through `htMedEnum` and `CenbdmMedEnum.search`. It resolves the key to a measure id through `htMedidas` and a `DynamicQueryObject.executeTempSentence` query against `CENBDM_MEDIDAS`. Rows with an id go into `aData`, and `aData` is flushed and committed whenever `iContador` reaches `iLimite`. After the loop comes a final flush, the result set and statement are closed, and the header connection is committed. The history pass then does all of this again, nearly line for line, on the second statement.

Because the two loops are separate copies, they are no longer the same. In the current pass the enumeration branch calls `CenbdmMedEnum.search` unconditionally, before it asks `htMedEnum` whether the key is already known. Only then does it check the cache and, on a miss, search a second time. So the cache never saves more than that second search in that pass. Every enumerated row costs at least one search, and every first sighting of a key costs two. The history pass has no such stray call. The current pass also calls `stmt.setQueryTimeout(90000)` after `executeQuery()`, so the timeout has no effect on the query it is meant to guard. The history pass sets it before executing. Finally, `iContador` is declared once in `main` and never reset between passes. The final flush of the current pass empties `aData` but leaves the counter where it was, so the history pass's first batch is short by however many rows were left over.

I want one private routine that runs a whole pass: set the timeout, execute, loop, batch, flush, close and commit. The value parsing, the enumeration lookup and the measure lookup each become a small helper of their own. `main` keeps what is genuinely different between the passes: the SQL text, the binding order (the history query binds the nodes twice) and the progress label. The routine takes the header, the prepared statement, both caches, the shared `insertMeasurementData`, `iLimite` and that label, and keeps the batch counter and progress total as locals.

I could instead fix the three divergences in place and leave the duplication. But the drift itself is the cause, and the next change to key building or batching would have to be made twice again. A cheaper alternative is to put only the row body in a helper and keep two loops in `main`. That would still leave the timeout, flush, close and commit sequence duplicated, and two of the three defects live exactly there. Taking the whole pass into one routine removes every spot where the copies can differ.

The lookup helpers follow the history pass's form, which is the correct one. The enumeration helper builds the key `"mavit_"+ strValor +"_"+ strSubValor` once and returns the cached `Double` when present. On a miss it runs a single `CenbdmMedEnum.search` with the same condition text, still quoted through `literal`. It caches `new Double` of `getIdEnum()` only when something is found and returns 0 otherwise, so misses are still searched again on their next appearance, exactly as both passes do today. The measure helper does the same with `htMedidas`. On a miss it runs the same `SELECT COD_MEDIDA` statement, parses the first `RegOutBD` string as a long, caches it as a `Long`, and returns 0 when the list is empty without storing anything.

The numeric helper replaces the comma with a dot and parses the result, returning 0 on `NumberFormatException`. A null `lectura` on a numeric row still throws on `replace`, as it does today. I am not taking that on, because it is not what this restructuring is about.

Batching must come out identical within a pass. Today the first `iLimite` rows with an id are appended and counted. The row that finds `iContador == iLimite` is appended too, but it is neither counted in `lContTotal` nor does it increment the counter. It triggers the insert, the counter reset, the new list, the progress print and the commit. In the routine I build the `CenBdiMeasureReadingsValuesData` once, append it, and only then branch: increment both counters below the limit, or insert, reset, print `strEtiqueta + lContTotal` and commit. That keeps batches of `iLimite + 1` rows and the same progress numbers. It also satisfies the comment on `iLimite`, which stays true as written.

The labels must not change. The current pass prints "Procesando:" and the history pass prints the hashed variant, so `main` passes each literal as it stands today. After the loop the routine flushes the remainder, which may be an empty list as today, closes the result set and the statement, and commits the header connection. That is the same sequence both passes end with now.

For the caller, three things change. Enumerated rows in the current pass no longer run a redundant search. The 90000 timeout now applies to the current-readings query. And the history pass starts its batch count from zero. Take an example where the current pass yields 2500 rows with a measure id: it flushes at the 1001st and 2002nd such row and ends with 498 rows in the final flush. Under the present lines `iContador` is still 498 when the history pass starts, so its first flush happens on its 503rd row with an id. Under the new lines it happens on the 1001st, like every other full batch. The data written is the same. Only the commit points inside the history pass move. `lContTotal` was already reset between passes, so making it a local changes nothing there.

A row with structure 12, point 345, `tipo_lect` "NUM" and `lectura` "12,5" gives the key "00120345" and the value 12.5 under both versions. A row in the current pass with `cod_valor` "7" and `cod_subvalor` "A" that the table resolves gives the key "mavit_7_A". Under the present lines its first sighting runs two searches and each later sighting one more. Under the new lines the first sighting runs one search and later sightings none, and the id inserted is the same.

The locals that only the loops used move into the routine or helpers, or disappear from `main`: the key and value strings, `tsFechaMed`, `lIdMedida`, `stmt`, `rs`, `lstMedidas`, `iContador`, `lContTotal`, `lstResult`, `pMedEnum`, `vMedEnum` and `df`. `strCodMedidaOcenAnt` was written on every row and never read, so it does not survive. `lstResult` was assigned and never read either, so the insert calls simply drop the assignment. `df` becomes a local of the routine with its padding comment. The helpers declare `SQLException` and `BusinessRuleException`, which is what the existing catch blocks in `main` already handle, so error reporting stays the same. The comment about carrying state into the history pass and the file's opening description both need rewording to match.

A test should run both passes against a small source set that straddles a batch boundary. It should check that the inserted readings and their dates match the present output, that each enumeration key triggers exactly one search across both passes when it resolves, and that an unresolved key is searched on each appearance and contributes 0. It should also check that the history pass's first flush happens on its 1001st row with an id, whatever the current pass left over.

@@ -5,8 +5,9 @@
  * resolved to a measure id through CENBDM_MEDIDAS. Each value is either parsed as a number or
  * resolved to an enumeration id. Two Hashtables cache both lookups across the two passes. Rows
  * with a resolved id are gathered into lists, inserted through CenBdiMeasurementHelper and
- * committed on the header's connection, while the three private helpers build, bind and quote the
- * SQL fragments.
+ * committed on the header's connection. Both passes run through one private routine that reads,
+ * resolves and batches the rows, while three further private helpers build, bind and quote the SQL
+ * fragments.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -44,32 +45,15 @@
 		
 		String strFechaLim = null;
 		
-		String strCodMedidaOcen = "";
-		String strCodMedidaOcenAnt = "-1";
-		String strValor = "";
-		String strSubValor = "";
-		Timestamp tsFechaMed = null;
-		long lIdMedida = 0;
-		Statement stmt = null;
-		ResultSet rs = null;
-		ArrayList lstMedidas = null;
-		int iContador = 0;
 		// Rows collected before a batch is flushed; because the flushing row is added first, a
 		// full batch holds iLimite + 1 rows.
 		int iLimite = 1000;
-		long lContTotal = 0;
-		ArrayList lstResult = null;
 		// Maps the padded import key to its measure id as a Long for both passes; only ids that
 		// were found are stored.
 		Hashtable htMedidas = new Hashtable();
-		CenbdmMedEnum pMedEnum = null;
-		List vMedEnum = null;
 		// Maps "mavit_<cod_valor>_<cod_subvalor>" to the enumeration id as a Double, shared by
 		// both passes; misses are not stored.
 		Hashtable htMedEnum = new Hashtable();
-		// Pads each code to at least four digits; longer numbers are printed in full, so 12345
-		// stays "12345".
-		DecimalFormat df = new DecimalFormat("0000");
 		// Propiedades para la reconversion
 		CenBdiInsertMeasurementData insertMeasurementData = new CenBdiInsertMeasurementData(); 
 		
@@ -148,112 +132,9 @@
 			pstmt.setString(iParam++, strFecha);
 			if (strFechaLim != null)
 				pstmt.setString(iParam++, strFechaLim);
-			stmt = pstmt;
-			rs = pstmt.executeQuery();
-			stmt.setQueryTimeout(90000);
-			List aData = new ArrayList(iLimite);
-			while (rs.next()){
-				// Builds the import key from two padded codes, so structure 12 and point 345 give
-				// "00120345".
-				strCodMedidaOcen = df.format(rs.getLong("cod_estruc_pm"))+
-					df.format(rs.getLong("codigo_pm"));
-				tsFechaMed = rs.getTimestamp("fec_hor_lec");
-				// Acceso a los Enums (Vamos a usar una hashtable para no machacar la BD con peticiones)
-				double dblValor = 0;
-				// Numeric readings accept a comma decimal, so "12,5" becomes 12.5. Text that still
-				// fails to parse is stored as 0.
-				if (rs.getString("tipo_lect").equals("NUM")){
-					strValor = rs.getString("lectura");
-					strValor = strValor.replace(",", ".");
-					try{
-					dblValor = Double.parseDouble(strValor);
-					}catch (NumberFormatException nfe){
-						dblValor = 0;
-					}
-				}
-					
-				else{
-					// Es un enumerado: se busca su identificador
-					strValor = rs.getString("cod_valor");
-					strSubValor = rs.getString("cod_subvalor");
-					dblValor = 0;
-					vMedEnum = CenbdmMedEnum.search(header.getConn(), "COD_TIPO_ENUM = (SELECT COD_TIPO_ENUM FROM CENBDM_MED_TIPO_ENUM " +
-					"WHERE COD_USUARIO_ACT = 'mavit_"+ literal(strValor) +"') AND COD_ENUM = '"+ literal(strSubValor)+"'", null);
-					// Key example: value "7" and subvalor "A" give "mavit_7_A". A null column
-					// becomes "null" inside the key. When the search finds nothing, the value
-					// stays 0 and the same key is searched again on its next row.
-					if (!htMedEnum.containsKey("mavit_"+ strValor +"_"+ strSubValor)){
-						// No lo tenemos en memoria => lo buscamos en la BD
-						vMedEnum = CenbdmMedEnum.search(header.getConn(), "COD_TIPO_ENUM = (SELECT COD_TIPO_ENUM FROM CENBDM_MED_TIPO_ENUM " +
-						"WHERE COD_USUARIO_ACT = 'mavit_"+ literal(strValor) +"') AND COD_ENUM = '"+ literal(strSubValor)+"'", null);
-						if (!vMedEnum.isEmpty()){
-							pMedEnum = (CenbdmMedEnum)vMedEnum.get(0);
-							dblValor = pMedEnum.getIdEnum();
-							htMedEnum.put("mavit_"+ strValor +"_"+ strSubValor, dblValor);
-						}
-					}else
-						dblValor = ((Double)htMedEnum.get("mavit_"+ strValor +"_"+ strSubValor)).doubleValue();
-				}
-				// Obtenemos el identificador de la medida
-				if (!htMedidas.containsKey(strCodMedidaOcen)){
-					// On a cache miss the first COD_MEDIDA for the key is parsed as a long and
-					// cached. A key with no row yields 0 and is queried again every time it
-					// appears.
-					lstMedidas = (ArrayList)DynamicQueryObject.executeTempSentence(header.getConn(), "SELECT COD_MEDIDA FROM CENBDM_MEDIDAS WHERE cod_import_medida = '"+ strCodMedidaOcen +"'", false);
-					if (!lstMedidas.isEmpty()){
-						lIdMedida = new Long(String.valueOf(((RegOutBD)lstMedidas.get(0)).getString())).longValue();
-						htMedidas.put(strCodMedidaOcen, new Long(lIdMedida));
-					}
-					else
-						lIdMedida = 0;
-				}else
-					lIdMedida = ((Long)htMedidas.get(strCodMedidaOcen)).longValue();
-				// Rows whose key has no measure id are skipped and never counted.
-				if (lIdMedida > 0){
-					// Rows 1 to 1000 are only added to aData. On row 1001 iContador equals
-					// iLimite, so that row is added and all 1001 are inserted in one call, after
-					// which the list and the counter restart and the header connection is
-					// committed.
-					if (iContador < iLimite){
-						// Acumular los datos en el lote
-						CenBdiMeasureReadingsValuesData medicion = new CenBdiMeasureReadingsValuesData();    
-						medicion.setMeasureCode(lIdMedida);
-						medicion.setValue(dblValor);
-						// Propiedades para la reconversión
-						medicion.setMeasureDate(tsFechaMed);
-						medicion.setOptimistLock(1L);
-						aData.add(medicion);
-						iContador++;
-						lContTotal++;
-					}else{
-						// Lote completo: se inserta y se confirma
-						CenBdiMeasureReadingsValuesData medicion = new CenBdiMeasureReadingsValuesData();    
-						medicion.setMeasureCode(lIdMedida);
-						medicion.setValue(dblValor);
-						// Propiedades para la reconversión
-						medicion.setMeasureDate(tsFechaMed);
-						medicion.setOptimistLock(1L);
-						aData.add(medicion);
-						lstResult = CenBdiMeasurementHelper.insertMeasurement(header, (ArrayList)aData, insertMeasurementData);
-						iContador = 0;
-						aData = new ArrayList(iLimite);
-						System.out.println("Procesando:"+ lContTotal);
-						header.getConn().commit();
-					}
-				}
-				strCodMedidaOcenAnt = strCodMedidaOcen;
-			}
-						// Flushes the rows left after the last full batch, which may be an empty
-						// list, before the pass is committed.
-						lstResult = CenBdiMeasurementHelper.insertMeasurement(header, (ArrayList)aData, insertMeasurementData);
-			rs.close();
-			stmt.close();
-			
-			// The progress total restarts for the history pass. iContador, both caches and
-			// insertMeasurementData carry over unchanged.
-			lContTotal = 0;
-			
-			header.getConn().commit();
+			// Each pass keeps its own batch counter and progress total; both caches and
+			// insertMeasurementData carry over to the history pass unchanged.
+			migrarLecturas(header, pstmt, htMedidas, htMedEnum, insertMeasurementData, iLimite, "Procesando:");
 			
 			// Procesamos el historico
 			
@@ -284,97 +165,9 @@
 			if (strFechaLim != null)
 				pstmt.setString(iParam++, strFechaLim);
 			iParam = bindNodos(pstmt, iParam, aNodos);
-			stmt = pstmt;
-			
-			stmt.setQueryTimeout(90000);
-			rs = pstmt.executeQuery();
-			
-			aData = new ArrayList(iLimite);
-			while (rs.next()){
-				strCodMedidaOcen = df.format(rs.getLong("cod_estruc_pm"))+
-					df.format(rs.getLong("codigo_pm"));
-				tsFechaMed = rs.getTimestamp("fec_hor_lec");
-				// Acceso a los Enums (Vamos a usar una hashtable para no machacar la BD con peticiones)
-				double dblValor = 0;
-				if (rs.getString("tipo_lect").equals("NUM")){
-					strValor = rs.getString("lectura");
-					strValor = strValor.replace(",", ".");
-					try{
-					dblValor = Double.parseDouble(strValor);
-					}catch (NumberFormatException nfe){
-						dblValor = 0;
-					}
-				}
-					
-				else{
-					// Es un enumerado: se busca su identificador
-					dblValor = 0;	
-					strValor = rs.getString("cod_valor");
-					strSubValor = rs.getString("cod_subvalor");					
-					// Keys already resolved in the first pass hit the shared cache here without a
-					// new search.
-					if (!htMedEnum.containsKey("mavit_"+ strValor +"_"+ strSubValor)){
-						// No lo tenemos en memoria => lo buscamos en la BD
-						vMedEnum = CenbdmMedEnum.search(header.getConn(), "COD_TIPO_ENUM = (SELECT COD_TIPO_ENUM FROM CENBDM_MED_TIPO_ENUM " +
-						"WHERE COD_USUARIO_ACT = 'mavit_"+ literal(strValor) +"') AND COD_ENUM = '"+ literal(strSubValor)+"'", null);
-						if (!vMedEnum.isEmpty()){
-							pMedEnum = (CenbdmMedEnum)vMedEnum.get(0);
-							dblValor = pMedEnum.getIdEnum();
-							htMedEnum.put("mavit_"+ strValor +"_"+ strSubValor, new Double(dblValor));
-						}
-					}else
-						dblValor = ((Double)htMedEnum.get("mavit_"+ strValor +"_"+ strSubValor)).doubleValue();
-				}
-										
-				// Obtenemos el identificador de la medida
-				if (!htMedidas.containsKey(strCodMedidaOcen)){
-					lstMedidas = (ArrayList)DynamicQueryObject.executeTempSentence(header.getConn(), "SELECT COD_MEDIDA FROM CENBDM_MEDIDAS WHERE cod_import_medida = '"+ strCodMedidaOcen +"'", false);
-					if (!lstMedidas.isEmpty()){
-						lIdMedida = new Long(String.valueOf(((RegOutBD)lstMedidas.get(0)).getString())).longValue();
-						htMedidas.put(strCodMedidaOcen, new Long(lIdMedida));
-					}
-					else{
-						lIdMedida = 0;
-					}
-				}else
-					lIdMedida = ((Long)htMedidas.get(strCodMedidaOcen)).longValue();
-				if (lIdMedida > 0){	// Si no hay id medida, no guardar
-					if (iContador < iLimite){
-						// Acumular los datos en el lote
-						CenBdiMeasureReadingsValuesData medicion = new CenBdiMeasureReadingsValuesData();    
-						medicion.setMeasureCode(lIdMedida);
-						medicion.setValue(dblValor);
-						// Propiedades para la reconversión
-						medicion.setMeasureDate(tsFechaMed);
-						medicion.setOptimistLock(1L);
-						aData.add(medicion);
-						iContador++;
-						lContTotal++;
-					}else{
-						// Lote completo: se inserta y se confirma
-						CenBdiMeasureReadingsValuesData medicion = new CenBdiMeasureReadingsValuesData();    
-						medicion.setMeasureCode(lIdMedida);
-						medicion.setValue(dblValor);
-						// Propiedades para la reconversión
-						medicion.setMeasureDate(tsFechaMed);
-						medicion.setOptimistLock(1L);
-						aData.add(medicion);
-						lstResult = CenBdiMeasurementHelper.insertMeasurement(header, (ArrayList)aData, insertMeasurementData);
-						iContador = 0;
-						aData = new ArrayList(iLimite);
-						System.out.println("#########################Procesando:"+ lContTotal);
-						header.getConn().commit();
-					}
-				}
-			strCodMedidaOcenAnt = strCodMedidaOcen;
-			}
-			// Inserts the history rows left after the last full batch before the final commit.
-			lstResult = CenBdiMeasurementHelper.insertMeasurement(header, (ArrayList)aData, insertMeasurementData);
-
-			rs.close();
-			stmt.close();
-					
-			header.getConn().commit();
+			// Keys already resolved in the first pass hit the shared caches here without a new
+			// search.
+			migrarLecturas(header, pstmt, htMedidas, htMedEnum, insertMeasurementData, iLimite, "#########################Procesando:");
 
 			
 			
@@ -391,6 +184,123 @@
 	}
 
 	/**
+	 * Runs one pass over a bound source statement: sets the query timeout, executes it, resolves
+	 * every row and inserts the rows with a measure id in batches, committing the header
+	 * connection after each full batch. The rows left after the last full batch, which may be
+	 * none, are inserted at the end, the result set and the statement are closed and the header
+	 * connection is committed. Each call starts its own batch counter and progress total.
+	 */
+	private static void migrarLecturas(CenRqHeaderData header, PreparedStatement pstmt, Hashtable htMedidas,
+			Hashtable htMedEnum, CenBdiInsertMeasurementData insertMeasurementData, int iLimite, String strEtiqueta)
+			throws SQLException, BusinessRuleException {
+		// Pads each code to at least four digits; longer numbers are printed in full, so 12345
+		// stays "12345".
+		DecimalFormat df = new DecimalFormat("0000");
+		int iContador = 0;
+		long lContTotal = 0;
+		pstmt.setQueryTimeout(90000);
+		ResultSet rs = pstmt.executeQuery();
+		List aData = new ArrayList(iLimite);
+		while (rs.next()){
+			// Builds the import key from two padded codes, so structure 12 and point 345 give
+			// "00120345".
+			String strCodMedidaOcen = df.format(rs.getLong("cod_estruc_pm"))+
+				df.format(rs.getLong("codigo_pm"));
+			Timestamp tsFechaMed = rs.getTimestamp("fec_hor_lec");
+			double dblValor;
+			if (rs.getString("tipo_lect").equals("NUM"))
+				dblValor = valorNumerico(rs.getString("lectura"));
+			else
+				// Es un enumerado: se busca su identificador
+				dblValor = idEnumerado(header, htMedEnum, rs.getString("cod_valor"), rs.getString("cod_subvalor"));
+			// Obtenemos el identificador de la medida
+			long lIdMedida = idMedida(header, htMedidas, strCodMedidaOcen);
+			// Rows whose key has no measure id are skipped and never counted.
+			if (lIdMedida > 0){
+				CenBdiMeasureReadingsValuesData medicion = new CenBdiMeasureReadingsValuesData();
+				medicion.setMeasureCode(lIdMedida);
+				medicion.setValue(dblValor);
+				// Propiedades para la reconversión
+				medicion.setMeasureDate(tsFechaMed);
+				medicion.setOptimistLock(1L);
+				aData.add(medicion);
+				// Rows 1 to 1000 are only added to aData. On row 1001 iContador equals iLimite,
+				// so that row is added and all 1001 are inserted in one call, after which the
+				// list and the counter restart and the header connection is committed.
+				if (iContador < iLimite){
+					// Acumular los datos en el lote
+					iContador++;
+					lContTotal++;
+				}else{
+					// Lote completo: se inserta y se confirma
+					CenBdiMeasurementHelper.insertMeasurement(header, (ArrayList)aData, insertMeasurementData);
+					iContador = 0;
+					aData = new ArrayList(iLimite);
+					System.out.println(strEtiqueta + lContTotal);
+					header.getConn().commit();
+				}
+			}
+		}
+		// Flushes the rows left after the last full batch, which may be an empty list, before
+		// the pass is committed.
+		CenBdiMeasurementHelper.insertMeasurement(header, (ArrayList)aData, insertMeasurementData);
+		rs.close();
+		pstmt.close();
+		header.getConn().commit();
+	}
+
+	/**
+	 * Parses a numeric reading, accepting a comma decimal so "12,5" becomes 12.5. Text that still
+	 * fails to parse gives 0.
+	 */
+	private static double valorNumerico(String strLectura) {
+		String strValor = strLectura.replace(",", ".");
+		try{
+			return Double.parseDouble(strValor);
+		}catch (NumberFormatException nfe){
+			return 0;
+		}
+	}
+
+	/**
+	 * Resolves a value/subvalor pair to its enumeration id. The key for value "7" and subvalor "A"
+	 * is "mavit_7_A", and a null column becomes "null" inside the key. A cached key is answered
+	 * without a search; otherwise one search is made and a found id is cached. When nothing is
+	 * found 0 is returned and the key is searched again on its next row.
+	 */
+	private static double idEnumerado(CenRqHeaderData header, Hashtable htMedEnum, String strValor, String strSubValor)
+			throws SQLException, BusinessRuleException {
+		String strClave = "mavit_"+ strValor +"_"+ strSubValor;
+		if (htMedEnum.containsKey(strClave))
+			return ((Double)htMedEnum.get(strClave)).doubleValue();
+		// No lo tenemos en memoria => lo buscamos en la BD
+		List vMedEnum = CenbdmMedEnum.search(header.getConn(), "COD_TIPO_ENUM = (SELECT COD_TIPO_ENUM FROM CENBDM_MED_TIPO_ENUM " +
+		"WHERE COD_USUARIO_ACT = 'mavit_"+ literal(strValor) +"') AND COD_ENUM = '"+ literal(strSubValor)+"'", null);
+		if (vMedEnum.isEmpty())
+			return 0;
+		double dblValor = ((CenbdmMedEnum)vMedEnum.get(0)).getIdEnum();
+		htMedEnum.put(strClave, new Double(dblValor));
+		return dblValor;
+	}
+
+	/**
+	 * Resolves an import key to its measure id. On a cache miss the first COD_MEDIDA for the key
+	 * is parsed as a long and cached. A key with no row yields 0 and is queried again every time
+	 * it appears.
+	 */
+	private static long idMedida(CenRqHeaderData header, Hashtable htMedidas, String strCodMedidaOcen)
+			throws SQLException, BusinessRuleException {
+		if (htMedidas.containsKey(strCodMedidaOcen))
+			return ((Long)htMedidas.get(strCodMedidaOcen)).longValue();
+		ArrayList lstMedidas = (ArrayList)DynamicQueryObject.executeTempSentence(header.getConn(), "SELECT COD_MEDIDA FROM CENBDM_MEDIDAS WHERE cod_import_medida = '"+ strCodMedidaOcen +"'", false);
+		if (lstMedidas.isEmpty())
+			return 0;
+		long lIdMedida = new Long(String.valueOf(((RegOutBD)lstMedidas.get(0)).getString())).longValue();
+		htMedidas.put(strCodMedidaOcen, new Long(lIdMedida));
+		return lIdMedida;
+	}
+
+	/**
 	 * Returns one "?" per node joined by commas, so a count of 3 gives "?,?,?".
 	 */
 	private static String placeholders(int count) {
